When a script function returns a list, such as a JavaScript array, a Java collection or an object array, its text is whatever the container object prints for itself. Template authors cannot show the items as readable text, and numbers or dates inside the list never get their own locale formatting. Callers should be able to choose a separator on the script function before evaluating it, through setListSeparator. The raw and formatted values then consist of the individual items joined by that text, with missing items left empty. Without a separator, every result must read exactly as today.

ScriptDataProviderFunction keeps one object per evaluation in mValueObject, and both ways of reading text from it treat that object as a single scalar. getValue calls toString on it, and the formatted path hands the whole object to formatValue. That suits a string, a number or a boolean. It does not suit a function that returns several things at once, which is a natural thing for a script to do.

The cause sits in eval. The script result goes through Context.jsToJava with Object.class as the target, which asks for no particular shape, so a container comes out still a container. A wrapped Java list is unwrapped to that list, and a JavaScript array remains a NativeArray. Nothing after that point looks inside it, so the text is whatever the container's own toString happens to produce.

A concrete case makes this plain. Suppose a script returns a java.util.ArrayList holding "red" and "green". Today getValue gives "[red, green]", with brackets and a comma nobody chose. If the script returns an Object[] with the same two strings, getValue gives a type code and a hash, starting with "[Ljava.lang.Object;@". Neither belongs in a document. With a separator of "; " both should give "red; green".

I want this to be an option and not a new default. Some template may already rely on the bracketed form, and the class cannot know which separator is wanted anyway, since a comma, a line break and a semicolon are all reasonable. So a null separator means the present behaviour, and I keep both existing return statements for that case. DataProviderManager creates the function and calls eval on it directly; it sets no separator, so its results do not move until someone decides to use the option there.

A setter fits better than another constructor parameter. The object already carries its error state as a mutable flag, and the existing constructor call in DataProviderManager keeps compiling untouched. Passing the separator to getValue would be the other route, but getValue and the formatted read are the calls the rest of the program already makes, so the option would be out of reach for code that simply asks for the value.

The elements have to be taken out during eval and not when the text is read. Reading a NativeArray is a script engine operation, and eval is already the place where engine values become Java values. It also gives a snapshot: if the script or other code changes the list afterwards, the joined text still reflects the evaluation it came from. The price is that the separator must be set before eval, which the setter's comment has to say clearly. After that, a different non-null separator simply applies to the next read, and going back to null restores the plain reading.

I keep the elements in a field of their own beside mValueObject. Replacing mValueObject with a Java list would be shorter, but getValueObject hands that object out, and its callers should go on receiving exactly what the conversion yields. With a separate field, the only thing the option alters is the text that the two string readers return.

Three container kinds are worth recognising. NativeArray is tested first, because in some versions of the script library it also implements java.util.List, and its elements need the engine's treatment. Any Collection is copied as it stands, and an Object[] likewise. I do not run the elements of Java containers through jsToJava, because they are already Java values and the number coercion could turn an Integer into a Double for no benefit. Primitive arrays and maps stay outside the option and read as they do now.

JavaScript arrays bring two oddities. An index that was never assigned yields Scriptable.NOT_FOUND, and an element may be explicitly undefined. Passed on blindly, either one could surface as odd text in a document. I turn both into null, and a null element becomes an empty string when read, in line with the documented rule that a null result reads as empty. So an array of "a", undefined and "b" with the separator ", " gives "a, , b". I prefer keeping the gap to dropping the item, because positions stay meaningful and the script can filter if it wants to.

For the formatted value, each element goes through formatValue separately with the same locale, configuration and position. That method probably chooses its format type from the runtime class of the object it receives, so handing it elements is what lets a number in the list be formatted as a number while its neighbour stays text. Formatting the joined string would lose exactly that. Null elements skip formatValue, just as a null result returns early today.

The joining itself needs a little care. Deciding whether to put the separator by checking if the buffer already holds text would go wrong when the first element is empty, since the leading gap would vanish. Going by index avoids this: a list of null and "b" with "-" gives "-b". An empty list gives the empty string, where an empty ArrayList today prints "[]". An empty separator is legitimate and runs the items together, which is why only null switches the option off.

Repeated evaluation matters too, since nothing stops a caller from running eval twice on one object. The stored elements are cleared on each run before new ones are collected, so a list followed by a scalar reads as the scalar. If collecting fails, the old elements are already gone and cannot be paired with the new value. Such a failure would leave eval as an exception, probably only for an array with a misbehaving getter, and only when a separator is set.

I leave nested lists alone. An inner list is one element, and it is rendered the way a whole list is rendered without the option. Flattening, or using the same separator at every level, would hide the structure without asking, and a second separator is more machinery than the need justifies. A very long sparse array is copied slot by slot, which is another reason to collect only when the option is on.

Tests should pin the untouched side first: with no separator, an ArrayList of "red" and "green" still reads "[red, green]", and getValueObject still returns the list itself with the option on or off. Then the three container kinds joined with "; ", an array with a hole and an undefined element, an empty list, a leading null, and a list followed by a scalar on the same object. For the formatted side, a mixed list of a number and a string under two locales shows that each item is formatted for itself. It still has to be checked that evalFunction passes a JavaScript array through unconverted.

@@ -22,12 +22,18 @@
 import de.dorrevia.mtext.format.dataprovider.script.DataModelScriptManager;
 import de.dorrevia.mtext.format.dataprovider.script.IScriptErrorSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
 /**
@@ -50,6 +56,16 @@
 	
 	private boolean mErrorState;
 
+	/**
+	 * Text between the elements of a list result, or null to read a list like any other value.
+	 */
+	private String mListSeparator;
+
+	/**
+	 * Elements of the last result, or null if it was no list or no separator was set during eval.
+	 */
+	private List<Object> mValueElements;
+
 	public ScriptDataProviderFunction(ScriptDataProvider provider, String functionName, String script)
 	{
 		mScriptDataProvider = provider;
@@ -76,9 +92,21 @@
 	 * Returns the raw string value of the last evaluated data provider function.
 	 * <p>
 	 * Returns the empty string if the function was not called yet or returned <code>null</code>.
+	 * <p>
+	 * If a list separator is set and the function returned a list, the raw string values of its
+	 * elements are joined with the separator.
 	 */
 	public String getValue()
 	{
+		if (isListResult())
+		{
+			List<String> texts = new ArrayList<String>();
+			for (Object element : mValueElements)
+			{
+				texts.add((element == null) ? "" : element.toString());
+			}
+			return joinTexts(texts);
+		}
 		return (mValueObject == null) ? "" : mValueObject.toString();
 	}
 
@@ -119,6 +147,12 @@
 				{
 					mValueObject = Context.jsToJava(mValueObject, Object.class);
 				}
+				// Cleared first, so elements of an earlier run are never read with this result.
+				mValueElements = null;
+				if (mListSeparator != null)
+				{
+					mValueElements = collectElements(mValueObject);
+				}
 				try
 				{
 					// A ScriptEvalException from reporting is caught and discarded, so eval
@@ -172,7 +206,37 @@
 			return "";
 		}
 
+		if (isListResult())
+		{
+			// Every element is formatted on its own, so a list may mix numbers, dates and text.
+			List<String> texts = new ArrayList<String>();
+			for (Object element : mValueElements)
+			{
+				texts.add((element == null) ? "" : formatValue(locale, config, position, element));
+			}
+			return joinTexts(texts);
+		}
+
 		return formatValue(locale, config, position, mValueObject);
+	}
+
+	private boolean isListResult()
+	{
+		return mListSeparator != null && mValueElements != null;
+	}
+
+	private String joinTexts(List<String> texts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(mListSeparator);
+			}
+			joined.append(texts.get(i));
+		}
+		return joined.toString();
 	}
 
 	private String formatValue(Locale locale, MTextConfiguration config, int position, Object o)
@@ -256,6 +320,48 @@
 		return ERROR_HANDLER_ID;
 	}
 	
+	/**
+	 * Sets the text that getValue and getFormatedValue put between the elements of a list result.
+	 * A list is a script array, a Java collection or an object array.
+	 * <p>
+	 * Has to be set before eval, which collects the elements only if a separator is present. With
+	 * <code>null</code>, the default, a list is read like any other value.
+	 */
+	public void setListSeparator(String listSeparator)
+	{
+		mListSeparator = listSeparator;
+	}
+
+	/**
+	 * Returns the elements of a list result, or <code>null</code> if the result is not a list.
+	 */
+	private List<Object> collectElements(Object result)
+	{
+		// Checked before Collection, as a script array may be one too but needs its elements converted.
+		if (result instanceof NativeArray)
+		{
+			NativeArray array = (NativeArray) result;
+			List<Object> elements = new ArrayList<Object>();
+			for (int i = 0; i < array.getLength(); i++)
+			{
+				Object element = array.get(i, array);
+				// Holes and undefined elements become null and are read as "".
+				boolean missing = element == Scriptable.NOT_FOUND || Undefined.instance.equals(element);
+				elements.add(missing ? null : Context.jsToJava(element, Object.class));
+			}
+			return elements;
+		}
+		if (result instanceof Collection)
+		{
+			return new ArrayList<Object>((Collection<?>) result);
+		}
+		if (result instanceof Object[])
+		{
+			return new ArrayList<Object>(Arrays.asList((Object[]) result));
+		}
+		return null;
+	}
+
 	public Object getValueObject()
 	{
 		return mValueObject;
